Callers can read card data from KernelApp only one tag at a time, and what they get is the bare value. Anyone who needs several tags as a single tag-length-value block has to make repeated calls and encode tags and lengths themselves, and a new card record arriving between calls can mix two cards in one block. Callers should be able to ask for a list of tags and get one packed block in that order, taken from a single record. Tags without a value are left out, and with no record the answer is null. Existing lookups must return what they return today.

KernelApp holds the latest KernelDataRecord and answers questions about it one tag at a time. getTlvData hands back the text found for a tag, and the getTlvDataByte overloads hand back that text turned into bytes by BCDHelper.stringToBcd. Nothing here answers for more than one tag, although chip data is usually passed on as a run of tag, length and value.

What comes back is the value alone. The balance reader elsewhere in the program passes the text for 0x9F79 straight to Integer.parseInt, which only makes sense if neither tag nor length is in it. So a caller who wants a block has to remember the tag, encode it, count the bytes, encode the length and join the parts. That is fiddly, and the length is where hand-written versions tend to go wrong, since one byte stops being enough at 128.

The second problem is consistency. Each present lookup reads the field mDataRecord afresh, and setPiccData replaces it at any time. Two lookups in a row can therefore come from two different records. For a single value that is harmless, but for a block it would put values from one card beside values from another, with nothing in the result to show it.

That settles where the work belongs. A helper outside this class that loops over getTlvDataByte would fix the encoding but not the mixing, because it could never hold on to the record. The method has to live here, copy the reference once, and read every tag from that copy. I call it getTlvBlock and let it take int tags as varargs, since 0x9F26 is how callers already write tags and the int overload already accepts that form.

To read from a chosen record I need a lookup that takes the record as an argument. Today the same guarded lookup stands three times, once in each getTlvDataByte overload: log whether the record is there, try getDataTlv, return null on any exception, log the text, convert it. Writing a fourth copy with a different record variable would be the wrong way to grow this. Instead the body of the String overload becomes a private readValue, and all three overloads and the block builder go through it.

The overloads differ only in how they make the lookup text. The String one uses its argument as it is, the int one uses Integer.toHexString, and the short one goes through BytesUtil and BCDHelper. I keep those three conversions exactly as they are and do not unify them, because the short form may produce different letter case from the int form, and whether getDataTlv cares about case is something I would have to check first. The results and the null answers stay the same. The one visible shift is in the log: for int and short tags, the line naming the tag now comes before the line saying whether a record exists.

Inside the block I look tags up with Integer.toHexString, the same text the int overload uses, so a tag that can be read singly by number can be read here too. Take a record whose text for 9f26 is 1122334455667788 and for 82 is 7C00. Today two getTlvDataByte calls give, assuming stringToBcd packs two digits into each byte as its name suggests, eight bytes and two bytes with no tag or length on either. With getTlvBlock(0x9F26, 0x82) the caller gets 9F 26 08 11 22 33 44 55 66 77 88 82 02 7C 00, fifteen bytes in the order asked for.

The tag bytes come from the int itself. writeTag goes from the top byte down and writes nothing until the remaining number is non-zero, so 0x82 gives one byte and 0x9F26 gives two. A zero byte after the first non-zero one is still written, because the test looks at everything from that byte upward. A tag held in a short is a trap: widening a short 0x9F26 to int extends the sign and yields 0xFFFF9F26, which is a different tag. The doc comment says to pass the plain number.

For lengths, writeLength uses a single byte below 0x80. From there on it writes 0x80 combined with the number of length bytes, then those bytes with the highest first. A value of 127 bytes gets 7F, one of 128 gets 81 80, and one of 300 gets 82 01 2C. I compute the count in a loop instead of listing cases, so there is no upper limit at which the encoding quietly breaks.

Tags without a value need a decision. Failing the whole block because one optional tag is missing would make the method awkward, since which tags a card supplies varies. Writing the tag with length zero would claim the card returned an empty value. I leave such tags out, and treat an empty value the same way. A caller who must have a certain tag can still ask for it singly and check for null.

No record at all is a different case, and I return null for it, in line with getTlvDataByte. An empty array then means that a record exists but holds none of the tags asked for, so the two situations can be told apart. The unguarded getTlvData methods keep throwing when no record is set; changing that is not part of this.

Copying the reference only helps if the reader sees the latest one. setPiccData is called from the kernel side and lookups come from a binder service, so probably from different threads, and the field is a plain one. I make mDataRecord volatile, so a block begun after setPiccData has finished uses the new record. A lock would be heavier and would make setPiccData wait while a block is built, for no gain, since only the reference changes here. This does rest on the kernel side handing over a fresh record for each card and not refilling the old one, which still has to be checked in KernelFun.

An alternative would be to let callers fetch the record and read it themselves. That would make KernelDataRecord part of what every caller depends on, and each would still need the encoding. Keeping the record private and returning finished bytes is smaller for them, and ByteArrayOutputStream from the standard library is all the building needs.

A test should set a record with known texts and pin the exact bytes for a one-byte and a two-byte tag, the order when the arguments are swapped, and the omission of an absent tag. It should cover values of 127, 128 and 300 bytes, null without a record, and an empty array when nothing matches. A record whose getDataTlv calls setPiccData with another record during the first lookup would pin the single-record promise, if the class can be subclassed. The three getTlvDataByte overloads deserve one check each for a found tag, a missing tag and a missing record, since their shared path is new.

@@ -3,11 +3,14 @@
  * both the transaction parameters and the latest record of card data. initParams stores the
  * StartKernel parameters and passes them to the dispatcher; startTrans later queues those same
  * parameters, so initParams must come first. setPiccData supplies the record that the getTlvData
- * and getTlvDataByte methods look up tags in.
+ * and getTlvDataByte methods look up tags in. getTlvBlock reads several tags from one and the same
+ * record and packs them into a single run of tag, length and value bytes.
  */
 package com.bw.jni;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tormerix.log.LogUtil;
 import com.tormerix.utils.BCDHelper;
@@ -19,7 +22,9 @@
 
 	private static final String TAG = "com.tormerix.fun.KernelApp";
 	private static KernelApp mKernelApp = new KernelApp();
-	private KernelDataRecord mDataRecord = null;
+	// Volatile because the record may be set on one thread and read on another. Work that needs
+	// several tags of the same card must copy the reference once and read from the copy.
+	private volatile KernelDataRecord mDataRecord = null;
 	private IKernelFun mFun;
 	private KernelDispatcher dispatcher;
 	private StartKernel kernel;
@@ -81,6 +86,8 @@
 	}
 
 	public void setPiccData(KernelDataRecord data) {
+		// Only the reference is replaced, so a getTlvBlock call already under way finishes with the
+		// record it started on.
 		this.mDataRecord = data;
 	}
 
@@ -95,15 +102,48 @@
 		return mDataRecord.getDataTlv(Integer.toHexString(tlv));
 	}
 
+	/**
+	 * Packs the values of several tags into one run of tag, length and value bytes, in the order
+	 * in which the tags are given. All values come from the same record. Tags without a value are
+	 * left out.
+	 *
+	 * @param tags plain tag numbers such as 0x9F26 or 0x82; a tag held in a short must not be
+	 *             passed as it is, since widening it extends the sign
+	 * @return the packed bytes, empty if none of the tags has a value, null if no record is set
+	 */
+	public byte[] getTlvBlock(int... tags) {
+		KernelDataRecord record = mDataRecord;
+		if (record == null) {
+			return null;
+		}
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		for (int tag : tags) {
+			byte[] value = readValue(record, Integer.toHexString(tag));
+			if (value == null || value.length == 0) {
+				continue;
+			}
+			writeTag(block, tag);
+			writeLength(block, value.length);
+			block.write(value, 0, value.length);
+		}
+		return block.toByteArray();
+	}
+
 	public byte[] getTlvDataByte(String tlv) {
+		return readValue(mDataRecord, tlv);
+	}
+
+	// The one guarded lookup behind getTlvBlock and every getTlvDataByte. The record is passed in so
+	// that a caller can read several tags from the same one.
+	private byte[] readValue(KernelDataRecord record, String tlv) {
 		// Logs only whether a record has been set.
-		LogUtil.se(getClass(), mDataRecord == null ? "mDataRecord为null" : "mDataRecord不为null");
+		LogUtil.se(getClass(), record == null ? "mDataRecord为null" : "mDataRecord不为null");
 		String tmp;
 		byte[] result = null;
 		// Any exception in the lookup, including a missing record, gives null, as does a tag with
 		// no value.
 		try {
-			tmp = mDataRecord.getDataTlv(tlv);
+			tmp = record.getDataTlv(tlv);
 		} catch (Exception e) {
 			return result;
 		}
@@ -117,22 +157,9 @@
 	}
 
 	public byte[] getTlvDataByte(int tlv) {
-		LogUtil.se(getClass(), mDataRecord == null ? "mDataRecord为null" : "mDataRecord不为null");
 		LogUtil.se(getClass(), Integer.toHexString(tlv) == null ? "Integer.toHexString(tlv)为null"
 				: "Integer.toHexString(tlv)不为null " + Integer.toHexString(tlv));
-		String tmp;
-		byte[] result = null;
-		try {
-			tmp = mDataRecord.getDataTlv(Integer.toHexString(tlv));
-
-		} catch (Exception e) {
-			return result;
-		}
-		LogUtil.si(getClass(), "tmp = " + tmp);
-		if (tmp != null) {
-			result = BCDHelper.stringToBcd(tmp, tmp.length());
-		}
-		return result;
+		return readValue(mDataRecord, Integer.toHexString(tlv));
 	}
 
 	public byte[] getTlvDataByte(short tlv) {
@@ -140,20 +167,35 @@
 		// BCDHelper, before the same guarded lookup as the other overloads.
 		byte[] tlvdata = BytesUtil.shortToBytes(tlv);
 		String tlvs = BCDHelper.bcdToString(tlvdata, 0, tlvdata.length);
-		String tmp;
-		byte[] result = null;
-		LogUtil.se(getClass(), mDataRecord == null ? "mDataRecord为null" : "mDataRecord不为null");
 		LogUtil.se(getClass(), "tlvs == " + tlvs);
-		try {
-			tmp = mDataRecord.getDataTlv(tlvs);
-		} catch (Exception e) {
-			return result;
-		}
-		LogUtil.si(getClass(), "tmp = " + tmp);
-		if (tmp != null) {
-			result = BCDHelper.stringToBcd(tmp, tmp.length());
-		}
-		return result;
+		return readValue(mDataRecord, tlvs);
+	}
+
+	private void writeTag(ByteArrayOutputStream block, int tag) {
+		// Leading zero bytes of the int are not part of the tag: 0x82 is one byte, 0x9F26 two.
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int rest = tag >>> shift;
+			if (rest != 0) {
+				// write(int) keeps only the lowest eight bits.
+				block.write(rest);
+			}
+		}
+	}
+
+	private void writeLength(ByteArrayOutputStream block, int length) {
+		if (length < 0x80) {
+			block.write(length);
+			return;
+		}
+		// Longer values: 0x80 plus the number of length bytes, then those bytes, highest first.
+		int size = 0;
+		for (int rest = length; rest != 0; rest >>>= 8) {
+			size++;
+		}
+		block.write(0x80 | size);
+		for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+			block.write(length >>> shift);
+		}
 	}
 
 }
